The phrasebook list goes blank when the fragment comes back after its view was destroyed, for example on return from the back stack. The fragment instance survives but gets a fresh layout. The adapter and layout manager are only ever attached to the first RecyclerView. Every later result updates an adapter that still belongs to the discarded list, and the new list never gets an adapter at all. The filter label updates but no phrases appear. Each newly created view should show the loaded phrases, and nothing from an old view should be kept alive.

The fragment sets up its list lazily. `setAdapter` checks `mAdapter == null`. Only on the first result does it create a `PhrasebookAdapter`, give `mRecyclerView` a `LinearLayoutManager` and attach the adapter. Every later result only calls `mAdapter.updateContent(data)` and sets the filter label. That works only while the fragment has exactly one view hierarchy in its lifetime.

A fragment can outlive its views. When the host swaps it out but keeps it on the back stack, `onDestroyView` runs and the instance stays. Coming back calls `onCreateView` again. That inflates a new layout and reassigns `mRecyclerView`, `mFilter` and `mSearchView`, and calls `mPresenter.load()`. `mAdapter` is never cleared, so when the result arrives the null check is false. The fresh RecyclerView gets neither a layout manager nor an adapter. The data goes into the old adapter, which is still attached to the discarded RecyclerView.

For example, the first visit shows forty phrases. The user opens a detail page; the host probably does this through the back stack, since the fragment is looked up again by its tag. Back on the list, `load()` produces the same forty phrases with an empty filter label. Today `mFilter.setText("")` lands on the new label, but the forty rows go to the old adapter. The visible list stays empty, and the RecyclerView has nothing to lay out. After the fix, `onCreateView` gives the new RecyclerView its own adapter, and the same result shows forty rows.

One option is to keep the lazy creation and also check whether the adapter is attached to the current RecyclerView. That keeps an adapter whose lifetime is unrelated to the views it serves, and the old RecyclerView stays reachable through it until a result happens to come in. I would rather tie the adapter to the view hierarchy. It is created in `onCreateView` right after the views are found, and released in a new `onDestroyView`. The list is then always ready before any result can arrive, and `setAdapter` shrinks to pushing rows and the label.

`onDestroyView` calls `mRecyclerView.setAdapter(null)` so the adapter drops its observer on the dying list. It then nulls `mRecyclerView`, `mAdapter`, `mFilter` and `mSearchView`, and calls the super method last. Nulling the views is not a general tidy-up. It is what lets `setAdapter` tell whether a view exists at all.

That matters because the view-contract methods are driven by the presenter, not by the view lifecycle. Normally the presenter is paused in `onPause`, before `onDestroyView`, and holds results until `resume`, which comes after a new view exists. A result that somehow arrives between `onDestroyView` and the next `onCreateView` should be dropped rather than crash on a null view. That is safe to drop because the next `onCreateView` calls `load()` again and the presenter sends a fresh result. I make this the single check in `setAdapter`, keyed on `mAdapter` because it is now set and cleared together with the views.

Some comments become false and need fixing. The comment in `setAdapter` about creating the adapter on the first result goes away. The comment above `load()` should say the result fills the adapter made for this view. The view fields get a short note that they belong to the current view hierarchy and live from `onCreateView` to `onDestroyView`. The presenter field's comment is still true: `onCreate` runs once per instance, so the presenter and its state survive view recreation as before.

Other paths still work. Restoring the view state brings back the search text, and the `TextWatcher` is added in `onCreateView`, so the restore reaches `mPresenter.search`. That call can produce a result before resume. The presenter holds it, and by then the adapter is already attached. `onItemClick` positions are still relative to the presenter's filtered list, which the new adapter mirrors once its first result lands. `onActivityResult` from the filter screen runs while the view exists, so `applyFilters` reaches a valid list. Nothing about `newInstance`, `TAG` or `OnFragmentInteractionListener` changes, so the host activity and the tests that look the fragment up by tag are unaffected.

A test should pin down the recreation case. Start the activity, wait for the list, then detach and reattach the fragment (or replace it with back stack and pop). Then assert that the RecyclerView found in the fragment's current view has a non-null adapter and layout manager, and that the adapter's item count equals the number of phrases loaded. A second check: after the view is destroyed, calling `showResult` on the fragment must not throw. Together they cover the attach-per-view rule and the dropped-result rule.

@@ -56,6 +56,11 @@
      */
     private PhrasebookListPresenter mPresenter;
 
+    /*
+     * The views and the adapter belong to the current view hierarchy only. They are set in
+     * onCreateView and cleared in onDestroyView, because a fragment kept on the back stack
+     * outlives its views and gets a new hierarchy each time it comes back.
+     */
     private TextView mFilter;
     private RecyclerView mRecyclerView;
     private PhrasebookAdapter mAdapter;
@@ -90,6 +95,12 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mSearchView = rootView.findViewById(R.id.searchView);
 
+        // Every new RecyclerView gets its own adapter and layout manager. Reusing an adapter from
+        // an earlier view would leave this list empty and keep the destroyed one alive.
+        mAdapter = new PhrasebookAdapter(this, getApp().getLocaleController());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+
         // The whole filter container is the tap target, not only the label inside it.
         rootView.findViewById(R.id.filterContainer).setOnClickListener(view -> {
             mPresenter.onFilterClick();
@@ -114,8 +125,9 @@
             }
         });
 
-        // Starts a load each time the view is created. The spinner appears at once, but the result
-        // is shown only after the presenter has been resumed.
+        // Starts a load each time the view is created, so the adapter made above for this view is
+        // filled even when the fragment comes back from the back stack. The spinner appears at
+        // once, but the result is shown only after the presenter has been resumed.
         mPresenter.load();
 
         return rootView;
@@ -138,6 +150,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the list that is going away and drop every view reference, so
+        // nothing of the old hierarchy is kept while the fragment waits on the back stack. The
+        // next onCreateView builds a new adapter and loads again.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+        mFilter = null;
+        mSearchView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,12 +270,10 @@
     }
 
     private void setAdapter(String filter, String search, List<Phrase> data) {
-        // The adapter and layout manager are created on the first result only. Later results just
-        // replace the rows and keep the same adapter attached.
+        // The adapter is created with the view in onCreateView. A result that arrives while no
+        // view exists is dropped; the next onCreateView starts a new load that shows it.
         if (mAdapter == null) {
-            mAdapter = new PhrasebookAdapter(this, getApp().getLocaleController());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(mAdapter);
+            return;
         }
 
         mAdapter.updateContent(data);
